Error dialogs shown by MVP screens get lost when the screen goes to the background or is recreated. Every time the activity starts again it closes any open dialog and does not bring it back. The worst case is a network error on an online view. Its dismiss button is supposed to close the screen, but if the user leaves and returns before tapping it, the dialog vanishes and the screen stays open with nothing loaded. An error the user has not acknowledged should reappear on return and keep its original button text and dismiss behaviour.

The base activity shows errors in two ways. `setError` builds a `DialogDescriptor` with the given message and a "got it" negative button that has no runnable, so tapping the button only closes the dialog. `setNetworkError` builds the same kind of dialog with the network error text and a dismiss button. When the view passed in is an `OnlineView`, that button also gets a runnable that calls `finish()`. `setUnknownkError` goes through `setError`.

`onStart` begins with `dismissDialog()` and `dismissProgress()`, which clear whatever was left open before the view is attached again. Closing the progress indicator is right, because the presenter restarts its work after `attachView`. Closing the error dialog is the problem. Nothing records that an error was on screen, so once it is dismissed here it is gone for good. The case that matters most is `setNetworkError` with an `OnlineView`. The only path to `finish()` is the negative button's runnable. If the user presses home while that dialog is up and then comes back, `onStart` closes the dialog without running the runnable (probably `dismissDialog` only closes it). The activity is then left on a screen whose whole point was online data that never arrived.

Recreation has the same hole. The presenter survives through `PresenterManager` and the bundle, but the dialog belongs to the old activity instance. The new instance knows nothing about an unanswered error. A rotation while the network error is showing therefore drops it as well.

A concrete case: `setNetworkError(view)` with an `OnlineView` shows the network error text with the dismiss button wired to finish. Then stop and start happen. Today the screen comes back empty, no dialog is shown, and the activity never finishes. After the fix, `onStart` still clears the old dialog and then shows the same message and button again. Tapping the button finishes the activity as intended. A second case: `setError("Invalid code")` followed by a rotation. Today the message is simply gone in the new instance. After the fix it is restored from the bundle and shown again with the "got it" button.

My plan is to treat an error as pending until the user answers it. The activity keeps three fields: the message, the button text, and whether dismissing should finish. `setError` and `setNetworkError` fill these in and both call one private helper that builds and shows the dialog from them. That helper always sets a negative-button runnable. The runnable clears the pending state and finishes only when the stored flag says so. `onStart` keeps its two dismiss calls and then re-shows the pending error if one exists. `onSaveInstanceState` writes the three values into the bundle next to the presenter, and `onCreate` reads them back when there is saved state.

I keep the dismissals in `onStart` rather than removing them. That code clears leftovers the base activity may not know about, and stale progress must still go. Re-showing after the clear also gives one clean dialog instead of relying on whatever survived. An alternative is to keep the `DialogDescriptor` itself and show it again. I decided against that because its runnable captures `this` and would not survive recreation. Storing plain strings and a boolean works both for stop/start and for the bundle.

Storing the button text instead of a kind enum keeps the two dialogs exactly as they look today: "got it" for `setError` and the dismiss text for network errors. Resolving it once at report time and saving it keeps things simple. If the locale changes across recreation, the button may keep the old language while the message is also the old resolved string. The two stay consistent with each other, which I accept.

The runnable copies the finish flag into a local at build time. If a newer error replaces a pending one, `showDialog` probably replaces the visible dialog. Any button that can still be tapped then belongs to the newest error and uses that error's own flag. Tapping it also clears the pending fields, so the error is not shown a third time. `setError` now gains a runnable where it had none. Its visible effect is unchanged: the dialog closes and nothing else happens. The comment claiming there is no runnable becomes false and has to be rewritten. A null message from a caller still shows a dialog exactly as before. Because the message is null, though, it is not treated as pending and is not re-shown, which matches how it behaves today.

One thing still needs checking. If the dialog built from a `DialogDescriptor` can be cancelled with back or an outside tap without running the negative runnable, the pending error would survive that cancel and reappear on the next start. If so, the same clearing should be hooked to cancel. For now I assume, as the existing finish-on-dismiss logic does, that the button is the way out.

Subclasses such as the ask-doubt and signup screens override `onCreate`, `onStart`, `onStop` and `onSaveInstanceState` and call through to `super`. They keep getting the same sequence plus the restored error. `presenterRestored` and the subscription handling do not change. The bundle keys are prefixed with the class's log tag so they do not collide with subclass keys.

A test should pin down four things. First, a network error on an `OnlineView` followed by stop/start shows the dialog again, and its button finishes the activity. Second, the same for a plain `WaitLoadView` shows it again without finishing. Third, `setError` followed by save/restore re-shows the message with the "got it" text. Fourth, tapping the button once means a later stop/start shows nothing.

@@ -20,10 +20,25 @@
 	 */
 	protected boolean presenterRestored = false;
 	protected rx.subscriptions.CompositeSubscription subscriptions;
+	private static final String KEY_PENDING_ERROR_MESSAGE = logTag + ".pendingErrorMessage";
+	private static final String KEY_PENDING_ERROR_BUTTON = logTag + ".pendingErrorButton";
+	private static final String KEY_PENDING_ERROR_FINISHES = logTag + ".pendingErrorFinishes";
+	/**
+	 * Error dialog the user has not answered yet. It is shown again in onStart, which clears
+	 * any open dialog, and kept across recreation. Null when no error is pending.
+	 */
+	private String pendingErrorMessage;
+	private String pendingErrorButtonText;
+	private boolean pendingErrorFinishes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingErrorMessage = savedInstanceState.getString(KEY_PENDING_ERROR_MESSAGE);
+			pendingErrorButtonText = savedInstanceState.getString(KEY_PENDING_ERROR_BUTTON);
+			pendingErrorFinishes = savedInstanceState.getBoolean(KEY_PENDING_ERROR_FINISHES, false);
+		}
 		presenter = PresenterManager.getInstance().restorePresenter(savedInstanceState);
 		if (presenter == null) {
 			presenter = createPresenter();
@@ -41,6 +56,11 @@
 		// Clears any dialog or progress left open before the view is attached again.
 		dismissDialog();
 		dismissProgress();
+		// An error the user has not answered yet is shown again, so it is not lost and a
+		// dismiss that should finish the activity still can.
+		if (pendingErrorMessage != null) {
+			showPendingError();
+		}
 		subscriptions = new rx.subscriptions.CompositeSubscription();
 		presenter.attachView(this);
 	}
@@ -62,6 +82,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		PresenterManager.getInstance().savePresenter(presenter, outState);
+		if (pendingErrorMessage != null) {
+			outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage);
+			outState.putString(KEY_PENDING_ERROR_BUTTON, pendingErrorButtonText);
+			outState.putBoolean(KEY_PENDING_ERROR_FINISHES, pendingErrorFinishes);
+		}
 	}
 
 	protected abstract P createPresenter();
@@ -74,26 +99,38 @@
 	@Override
 	public void setError(String message) {
 		Log.vf(logTag, "::setError:: message = [" + message + "]");
-		DialogDescriptor.Builder builder = new DialogDescriptor.Builder();
-		builder.setMessage(message);
-		// The negative button gets text but no runnable, so tapping it only closes the dialog.
-		builder.setNegativeButtonText(getString(R.string.button_got_it));
-		showDialog(builder.build());
+		// Tapping the negative button only closes the dialog and clears the pending error.
+		pendingErrorMessage = message;
+		pendingErrorButtonText = getString(R.string.button_got_it);
+		pendingErrorFinishes = false;
+		showPendingError();
 	}
 
 	@Override
 	public void setNetworkError(WaitLoadView waitLoadView) {
 		Log.vf(logTag, "::setNetworkError:: is online view: %s", waitLoadView instanceof OnlineView);
+		// For an OnlineView, dismissing the network error finishes the activity; for other
+		// views the button only closes the dialog.
+		pendingErrorMessage = getString(R.string.network_error);
+		pendingErrorButtonText = getString(R.string.dialog_button_dismiss);
+		pendingErrorFinishes = waitLoadView instanceof OnlineView;
+		showPendingError();
+	}
+
+	private void showPendingError() {
 		DialogDescriptor.Builder builder = new DialogDescriptor.Builder();
-		builder.setMessage(getString(R.string.network_error));
-		builder.setNegativeButtonText(getString(R.string.dialog_button_dismiss));
-		if (waitLoadView instanceof OnlineView) {
-			// For an OnlineView, dismissing the network error finishes the activity; for other
-			// views the button only closes the dialog.
-			builder.setNegativeButtonClickRunnable(() -> this.finish());
-		}
+		builder.setMessage(pendingErrorMessage);
+		builder.setNegativeButtonText(pendingErrorButtonText);
+		final boolean finishes = pendingErrorFinishes;
+		builder.setNegativeButtonClickRunnable(() -> {
+			pendingErrorMessage = null;
+			pendingErrorButtonText = null;
+			pendingErrorFinishes = false;
+			if (finishes) {
+				this.finish();
+			}
+		});
 		showDialog(builder.build());
-
 	}
 
 	@Override
